If the welcome screen is destroyed while the first-run consent dialog is still open, for example because a configuration change recreates the activity, the dialog's window is left attached to the dead activity. Android reports this as a leaked window, and the old activity is held longer than needed. The dialog should go away together with its activity, and launches that skip consent should still never create it.

On the first run the welcome screen holds the user on a consent dialog, `tipsTwoDialog`, which is constructed with the activity as its context. `onDestroy` only calls `super.onDestroy()` and `disTimerSubscribe()`, so it cleans up the timer and never touches the dialog. The user can leave this dialog open for as long as they like, so a recreation during that time is quite possible. The old activity is then destroyed with a dialog window still attached to it. The platform logs a window leak and removes the window itself, which is a fallback the activity should not rely on.

The obvious fix is to call `tipsTwoDialog.dismiss()` in `onDestroy`, but the property is declared with `by lazy`. Merely reading it there would construct a `FirstEnterDialog` on every launch that skipped consent, in an activity that is already being destroyed. That would break the promise in the property's own comment. I therefore keep the `Lazy` object in a field, `tipsTwoDialogHolder`, and delegate `tipsTwoDialog` to it. `isInitialized()` then answers whether the dialog exists without creating it. A nullable `var` would also work, but it would bring null handling to each use of the dialog, whereas the property keeps its name and its type this way. The holder has to be declared before the property that delegates to it, because Kotlin initialises properties in order.

Take a first launch where the dialog is showing and the device rotates. At present `onDestroy` finishes with `isShowing` still true. With the new check, `isInitialized()` is true and `isShowing` is true, so the dialog is dismissed. Now take a later launch that skips consent. `isInitialized()` is false, the condition stops there, and no dialog is built, so the result is the same as today. If the user has already confirmed and the dialog has closed itself, `isShowing` is false and nothing happens.

Dismissing the dialog must not count as consent. The new code calls only `dismiss()` and never the confirm listener, and `FirstEnterDialog` probably calls that listener only from its button, which is worth checking. The recreated activity should then ask again, since the user has not agreed to anything yet. It also remains to be checked which configuration changes the manifest lets through, although the cleanup is right for any cause of destruction. The comment at the top describes the timer as the only state kept between calls, so it has to mention the dialog and its cleanup as well.

Existing tests build `WelcomeActivity` through Robolectric with `setup().get()`, and that keeps working because neither the constructor nor the start of the activity changes for them. A new test should start the activity with the first-run flag set, check that the dialog is showing, destroy the activity and check that it no longer shows. A second test should clear the flag, destroy the activity and verify that no dialog was ever created.

@@ -2,10 +2,10 @@
  * Launch screen that, on the first run, holds the user on a consent dialog and otherwise goes
  * straight on. Both paths end in checkPermission, which starts a 100 ms main-thread timer. When
  * the timer fires, it sets up the Huawei login helper, crash recovery and crash reporting, clears
- * the first-run flag, opens AnonymousJoinConfActivity and finishes. The timer's Disposable is the
- * only state kept between calls, and onDestroy disposes it so the callback cannot start the next
- * screen after this activity is gone. Permission results routed through EasyPermissions are only
- * logged.
+ * the first-run flag, opens AnonymousJoinConfActivity and finishes. The timer's Disposable and the
+ * consent dialog, once built, are the only state kept between calls. onDestroy disposes the timer
+ * so the callback cannot start the next screen after this activity is gone, and closes the dialog
+ * if it is still open. Permission results routed through EasyPermissions are only logged.
  */
 package com.ixvovo.yueshitong.activity
 
@@ -38,9 +38,14 @@
      */
     private var timerSubscribe: Disposable? = null
     /**
+     * Kept apart from tipsTwoDialog so that onDestroy can ask whether the dialog was ever built
+     * without building it.
+     */
+    private val tipsTwoDialogHolder = lazy { FirstEnterDialog(this) }
+    /**
      * Built on first use, so later launches that skip the consent dialog never create it.
      */
-    private val tipsTwoDialog: FirstEnterDialog by lazy { FirstEnterDialog(this) }
+    private val tipsTwoDialog: FirstEnterDialog by tipsTwoDialogHolder
     override fun onCreate(savedInstanceState: Bundle?) {
         // The fullscreen flag is added before the content view is attached, so the first frame is
         // already fullscreen.
@@ -74,6 +79,18 @@
     override fun onDestroy() {
         super.onDestroy()
         disTimerSubscribe()
+        disTipsTwoDialog()
+    }
+
+    /**
+     * Does nothing when the consent dialog was never built or is no longer showing; otherwise it
+     * closes the dialog, so that its window does not outlive this activity. Closing it here is not
+     * a confirmation, and the confirm listener is not called.
+     */
+    private fun disTipsTwoDialog() {
+        if (tipsTwoDialogHolder.isInitialized() && tipsTwoDialog.isShowing) {
+            tipsTwoDialog.dismiss()
+        }
     }
 
     /**
